Decoding this SET OF OCTET STRING accepts its members in any order, although DER requires ascending order of their encodings and our own encode always writes them that way. A caller who needs DER input cannot tell that a message broke the rule, and encoding the decoded value again quietly gives different bytes. Let a caller ask, per object, for decode to reject members that are out of order, with an error that says which member is wrong. Repeated members must stay legal. Unless asked, decoding must behave exactly as it does today.

Decode reads octet strings until the SET's length is used up, copies them into elements in the order they arrived, and applies one check at the end: an empty result is refused with an Asn1ConsVioException naming elements.length. Nothing there looks at how the members are arranged. The class comment says that encode does the opposite: it encodes each value separately, sorts the encodings and writes them in DER order. So the two directions disagree about what a well-formed value is, and the reading side never says so.

Take the bytes 31 06 04 01 02 04 01 01, decoded without the outer tag. The two members are 02 and 01, in that order. Today decode fills elements with 02 and then 01 and returns normally. If that object is encoded to DER, the sorted form is 31 06 04 01 01 04 01 02, which is not what came in. For someone who only wants the addresses this is harmless. For someone whose input is supposed to be DER, it is a broken rule that goes by without any signal.

I don't want to make the check unconditional. BER allows SET OF members in any order, and the decode method takes a BER buffer, so messages that are accepted now would begin to fail. It has to be a choice that is off by default. A separate decode signature is possible, but code that holds the value through its base type probably calls the existing three-argument form, and an extra signature would be missed there. A setting on the object reaches every path into decode, so I go with a boolean field that starts as false and a public setter, setDerOrderRequired.

The comparison has to be made on encodings, not on contents, because the length byte comes before the content. Members 02 and 01 01 show the difference. By content, 01 01 would sort ahead of 02, yet the encodings are 04 01 02 and 04 02 01 01, and the first is smaller at the second byte. That sequence is correct DER and must pass. So each decoded element is encoded into a scratch DER buffer, copied out into an Asn1OctetString, and compared with the copy before it using compareTo. Encode sorts the encodings of its values, and relying on the same type's natural ordering should keep the two sides in agreement about what ascending means.

With the setting on, the first example gives 04 01 02 for index 0 and 04 01 01 for index 1. The earlier copy is greater, so decode throws Asn1ConsVioException with the name elements.order and the value 1, the position of the first member that is smaller than its predecessor. That follows the way the empty case already reports a name and a number, and the exception type is one that callers of decode can already receive. With the setting off, the same bytes decode as they do now.

Equal neighbours are fine. A SET OF may hold the same value twice, so only a strictly greater predecessor is an error. A single member has nothing to be compared with and always passes. The order check comes after the empty check, so an empty SET still fails with elements.length whichever way the setting stands. When the order check fails, elements already holds the decoded values, just as it already holds the empty array when the length check fails.

There is one limit to be clear about. The copies are made from the decoded values, not from the received bytes, so a member that arrived with a longer length form than necessary is judged by its DER form. The option is about order only and does not claim to validate every DER rule, and the class comment should speak of order and nothing wider.

A test should decode the bytes 31 06 04 01 02 04 01 01 with the setting off and find 02 then 01, then decode them with it on and expect the exception. It should also pin that 02 followed by 01 01 passes, that two equal members pass, and that what encode writes is accepted by a strict decode. The last case guards against the two orderings drifting apart.

@@ -3,7 +3,8 @@
  * context-specific [3] tag, with the values held in the public elements array. Decode reads octet
  * strings until the SET's length is used up and builds elements from them. Encode writes the
  * values in DER order. It encodes each one separately, sorts the encodings, and writes them back
- * before adding the SET tag and the optional outer tag.
+ * before adding the SET tag and the optional outer tag. Decode accepts the values in any order
+ * unless setDerOrderRequired(true) was called; then it rejects values that are not in DER order.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -39,6 +40,11 @@
     public Asn1OctetString elements[];
 
     /**
+     * Требовать ли при декодировании порядок элементов, заданный DER
+     */
+    private boolean derOrderRequired = false;
+
+    /**
      * Конструктор
      */
     public PresentationAddress_nAddresses() {
@@ -59,6 +65,15 @@
      */
     public PresentationAddress_nAddresses(Asn1OctetString[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Включает или отключает проверку порядка элементов при декодировании.
+     * По умолчанию проверка отключена.
+     * @param derOrderRequired boolean
+     */
+    public void setDerOrderRequired(boolean derOrderRequired) {
+        this.derOrderRequired = derOrderRequired;
     }
 
     /**
@@ -93,6 +108,29 @@
         // writing.
         if (elements.length < 1) {
             throw new Asn1ConsVioException("elements.length", elements.length);
+        }
+        if (derOrderRequired) {
+            checkDerOrder();
+        }
+    }
+
+    /**
+     * Проверяет, что кодировки элементов идут по возрастанию
+     * @throws Asn1Exception
+     */
+    private void checkDerOrder() throws Asn1Exception {
+        // The full encodings are compared, not the contents: the length byte comes first, so a
+        // shorter value precedes a longer one. Equal neighbours are allowed in a SET OF.
+        Asn1BerEncodeBuffer scratch = new Asn1DerEncodeBuffer();
+        Asn1OctetString previous = null;
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].encode(scratch, true);
+            Asn1OctetString current = new Asn1OctetString(scratch.getMsgCopy());
+            scratch.reset();
+            if (previous != null && previous.compareTo(current) > 0) {
+                throw new Asn1ConsVioException("elements.order", i);
+            }
+            previous = current;
         }
     }
 
